When the first page of bound-coin records comes back empty, the screen hides the pull-to-refresh list and shows only the "暂无记录" layout. From then on the user has no way to reload without leaving the screen.

When the first request fails, the user gets only a "网络异常" toast. They are left looking at an empty list with nothing on screen that explains it.

Both cases should leave a visible empty-state message that the user can tap to request the first page again. The message should say whether there are no records or the network failed.

The activity shows bound-coin records in a SpringView, with an errorLayout and errorText as the empty state. The page-1 reply goes to handler. When the parsed list is null or empty, handler sets the SpringView to GONE, makes errorLayout VISIBLE and puts "暂无记录" into errorText. The only way to refresh is the pull gesture on the SpringView. Once that view is gone, the gesture is gone with it, so the empty state is a dead end until the activity is recreated.

The failure path has the opposite problem. In handler, case 2 only shows the "网络异常" toast. The refresh has already cleared banglist before sending the request, and the adapter was handed that same list object on earlier successes. After a failed page 1, the data behind the list is empty, but the screen says nothing lasting about why.

What I want is for both outcomes to end in the same place: the empty-state layout with a message that says what happened and invites a tap. The tap runs the same refresh as the pull gesture, so the page counter goes back to 1, banglist is cleared and page 1 is requested through handler again. The reply then decides what the screen shows.

I could instead keep the SpringView visible and put the empty text inside the list, so that pulling still works. That means a different adapter state or a header view, and it would change how the list looks for everyone. The layout already exists and already covers the list area, so making it tappable is the smaller and more honest step.

I also do not want load-more to take part. mHandler handles later pages. Its null result already gives "已经到底了~", and its failure steps limit back. Neither of those should flip the whole screen to an error state while earlier pages are still on display. So only handler, which serves page 1, uses the new behaviour.

To keep the two paths in handler from drifting apart, I'll put the "hide list, show layout, set text" steps into one small private helper. The helper also makes the layout clickable again. The click listener is set once in initData, after the footer is attached and before the first refresh, so it exists before any reply can arrive.

Inside the listener I first make errorLayout unclickable and set the text to "加载中...". Only then do I call the refresh. Repeated taps while a request is in flight therefore do nothing, and the user sees that something is happening.

The next reply resolves the state in one of two ways:
- **Success with records:** handler shows the SpringView and hides the layout, as it does now.
- **Empty list or failure:** the helper runs again and restores clickability along with the new text.

The anonymous listener's onClick(View) sits beside the activity's own no-argument onClick(), which the binding calls for the back button. The two have different signatures and I do not call either from the other, so nothing clashes.

Two cases show the difference:
- **Page 1 returns an empty list.** Today the screen ends with the SpringView GONE and "暂无记录", and nothing responds. Afterwards the text reads "暂无记录，点击刷新". A tap changes it to "加载中...", and a new "p" = "1" request goes out. If that reply has records, the list comes back VISIBLE with them.
- **Page 1 fails.** Today only the toast appears and the SpringView stays visible over an empty list. Afterwards the toast still appears, and the layout also shows "网络异常，点击重试" in place of the list, ready to be tapped.

One consequence is worth stating. A pull-to-refresh that fails while records were on screen now also switches to the error layout. Since banglist was already cleared by that refresh, the records on screen no longer matched the data anyway, so showing the error is closer to the truth.

A test should pin down four things:
- An empty page 1 leaves errorLayout VISIBLE and clickable with the no-records text.
- A failed page 1 does the same with the network text and still toasts.
- A tap makes the layout unclickable and sends a page-1 request with limit back at 1.
- A load-more failure or end-of-list result never shows errorLayout.

I'll also update the class comment and the comment inside handler's page-1 branch so they describe the tap-to-retry behaviour.

@@ -3,8 +3,10 @@
  * header with a wave animation sized to that header. Refresh resets the page counter limit to 1,
  * clears banglist and sends page 1 to handler; load-more advances limit and sends to mHandler.
  * Both handlers append parsed records to the shared banglist and pass it to the adapter, so the
- * list grows page by page. handler shows an empty-state layout when page 1 has no records, while
- * mHandler shows an end-of-list toast when the parse returns null.
+ * list grows page by page. handler shows an empty-state layout when page 1 has no records or the
+ * page-1 request fails; because that layout replaces the SpringView, tapping it runs the refresh
+ * again. mHandler shows an end-of-list toast when the parse returns null and never shows the
+ * empty-state layout.
  */
 package com.sellevex.guild.activity.four;
 
@@ -110,6 +112,17 @@
         bangbiSpringview.setListener(onFreshListener);
         bangbiSpringview.setHeader(new SimpleHeader(this));
         bangbiSpringview.setFooter(new SimpleFooter(this));
+        // The empty-state layout replaces the SpringView, so pulling down is no longer possible
+        // there; tapping it asks for page 1 again instead. It stays unclickable until the reply
+        // arrives, so repeated taps do not send repeated requests.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setClickable(false);
+                errorText.setText("加载中...");
+                initAndReflsh();
+            }
+        });
         initAndReflsh();
     }
 
@@ -118,6 +131,17 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text. The layout is made
+     * clickable again so the user can tap it to request page 1.
+     */
+    private void showErrorLayout(String text) {
+        bangbiSpringview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(true);
+        errorText.setText(text);
     }
 
 
@@ -187,22 +211,22 @@
                 case 1:
 
                     List<BangbiBean> list = HttpUtils.DNSBBJL(msg.obj.toString());
-                    // A null or empty page 1 hides the list and shows the error layout with the
-                    // no-records text; banglist is already empty from the refresh.
+                    // A null or empty page 1 hides the list and shows the tappable error layout
+                    // with the no-records text; banglist is already empty from the refresh.
                     if(list!=null&&list.size()>0) {
                         bangbiSpringview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         banglist.addAll(list);
                         bangBiAdapter.setList(banglist);
                     }else{
-                        bangbiSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        showErrorLayout("暂无记录，点击刷新");
                     }
 
                     break;
                 case 2:
-
+                    // The refresh already cleared banglist, so a failed page 1 leaves nothing to
+                    // show; the error layout says so and lets the user retry by tapping it.
+                    showErrorLayout("网络异常，点击重试");
                     ToastUtil.showToast("网络异常");
                     break;
             }
